An order detail is a Serializable bean, and serializing it also writes its list of item lines. The setter for that list stores whatever List it receives. If a caller passes a list that does not itself implement Serializable, such as a subList() view, the order looks valid but fails with NotSerializableException as soon as it is serialized. That can happen when the order is passed between screens or saved.

Setting the item lines should always leave the order serializable. Lists that are already serializable should behave exactly as they do today. The comments that describe how the list is held should say what actually happens.

OrderDetailBean implements Serializable, and so does its static nested class OrderItemListBean. The comment on the nested class explains why the element class must be Serializable: serializing the order also serializes each element of orderItemList. That comment only covers the elements. The container holding them is just as much part of the object graph, and nothing makes sure the container can be written.

setOrderItemList copies its argument straight into the field. The field's type is java.util.List, and that interface does not extend Serializable. ArrayList, LinkedList and the unmodifiable wrappers all implement Serializable, so the common case works. Some ordinary lists do not, most importantly the view returned by subList() on an ArrayList.

Say a screen trims the item lines with something like items.subList(0, 2) and hands that to setOrderItemList. The setter accepts it, the getter returns it, and iterating it works. The bean looks healthy until it is serialized. Then default serialization reaches the orderItemList field, finds an object whose class is not Serializable, and throws NotSerializableException. The order object is probably put into intents or saved between screens in this app, which is why it is Serializable at all. So the failure would appear far from the line that caused it, and with a message that names the list view rather than anything the caller recognises.

The cause is that the one write path for this field makes no promise about the serializability of what it stores. The fix belongs in setOrderItemList, because every caller that builds an order by hand goes through it. InvoiceOrder.OrderInfoesBean extends OrderDetailBean, so it inherits the setter and the fix reaches it without any change on its side. When the incoming list is not an instance of Serializable, the setter should copy it into a new ArrayList<OrderItemListBean>. When it is Serializable, or when it is null, it should be stored exactly as today.

I considered always copying into a fresh ArrayList. That is simpler, but it changes behaviour callers may depend on. The field's own comment says the getter returns the same list, so callers that add or remove items change the bean itself. A caller that builds an ArrayList, sets it, and keeps adding to its own reference would silently stop affecting the order. Copying only when the list cannot be serialized keeps that behaviour for every list that works today. It changes only the case that is currently broken, where any later serialization is bound to fail anyway.

I also considered a custom writeObject that swaps in an ArrayList only while serializing. That would catch lists assigned through reflection as well as through the setter. However, it adds a serialization hook to a class whose derived serialVersionUID the header comment already calls fragile. It would also put the conversion in a place few readers look. Deserialization by a JSON library probably assigns the field directly and probably produces an ArrayList, which is already Serializable, so the setter is the path that matters. Keeping the check in the setter leaves the stored format of the bean untouched, since no field is added or removed.

A null argument must still store null. The field comment says the list is null until set, the getter's comment says a null list is a possible result, and some callers probably test for it. Passing null to the ArrayList constructor would throw, so null goes through the branch that stores the argument as-is. An empty non-serializable view becomes an empty ArrayList. That is still an empty list, so callers looping over size() see the same count. The elements are copied by reference, not cloned, so the OrderItemListBean objects in the bean are the same objects the caller holds. Changing one item's fields is still visible on both sides.

Here are two inputs under the present lines and the new ones. For an ArrayList of three items, today the field holds that very ArrayList and getOrderItemList() returns it. Afterwards it is the same, because ArrayList is Serializable, and serializing the order works in both cases. For list.subList(1, 3) of a four-item ArrayList, today the field holds the view, getOrderItemList().size() is 2, and serializing the order throws NotSerializableException. Afterwards the field holds a new ArrayList with those same two item objects, size() is still 2, and serialization succeeds. The one visible difference is that later structural changes to the original view or its backing list no longer reach the bean.

The comments have to follow the code. The field comment currently promises that the getter returns the list the caller set. It should now say that the bean always holds a Serializable list, that a Serializable argument is kept as it is and anything else is copied, and that after a copy the caller's original list is detached. The getter's inline comment can keep its remark about null and empty results and point to the setter for the guarantee. The nested class comment should note that the list itself is now kept serializable. The file header should mention the guarantee next to its description of the item list. The setter gets a short comment explaining why views like subList() are copied. The copy needs java.util.ArrayList, which the file does not import yet, so the import goes in beside java.util.List.

A test should pin down four things. Setting an ArrayList and reading it back returns the identical instance. Setting null reads back null. Setting a subList view reads back a list with equal contents and the same element instances that is not the view itself. Writing an order built from a subList through an ObjectOutputStream and reading it back succeeds and gives the same number of items, with matching goodsId values. A further case could build an OrderInfoesBean with a subList to confirm the subclass inherits the fix.

@@ -2,13 +2,15 @@
  * Holds one order's details plus its item lines as a plain Serializable bean with getters and
  * setters and no logic. Most values, including ids, prices and dates, are Strings, so any
  * arithmetic or date handling happens in the code that reads them. The nested OrderItemListBean
- * describes each line, and the order keeps a list of them. No serialVersionUID is declared, so
- * Java derives one from the class shape: adding or removing a field makes previously serialized
- * copies unreadable.
+ * describes each line, and the order keeps a list of them; a list handed to the setter that
+ * cannot itself be serialized is copied into one that can, so the whole order always survives
+ * serialization. No serialVersionUID is declared, so Java derives one from the class shape:
+ * adding or removing a field makes previously serialized copies unreadable.
  */
 package com.jz.community.basecomm.task.orderDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,11 @@
      */
     private String userInfo;
     /**
-     * Null until set. The getter returns this same list, so callers that add or remove items
-     * change the bean itself.
+     * Null until set. Always holds a Serializable list: a list passed to the setter is kept as it
+     * is when it already implements Serializable, and is otherwise copied into an ArrayList. The
+     * getter returns the stored list, so callers that add or remove items change the bean itself;
+     * when the setter had to copy, later changes to the caller's original list no longer reach
+     * the bean.
      */
     private List<OrderItemListBean> orderItemList;
 
@@ -343,18 +348,28 @@
     }
 
     public List<OrderItemListBean> getOrderItemList() {
-        // No defensive copy is made; an empty list and a null list are both possible results.
+        // No defensive copy is made here; an empty list and a null list are both possible results.
+        // A non-null result is always Serializable, see setOrderItemList.
         return orderItemList;
     }
 
     public void setOrderItemList(List<OrderItemListBean> orderItemList) {
-        this.orderItemList = orderItemList;
+        // Serializing the order writes this list with it. Views such as subList() do not
+        // implement Serializable and would make that fail with NotSerializableException, so
+        // such lists are copied into an ArrayList first. Lists that are already Serializable,
+        // and null, are stored unchanged.
+        if (orderItemList == null || orderItemList instanceof Serializable) {
+            this.orderItemList = orderItemList;
+        } else {
+            this.orderItemList = new ArrayList<OrderItemListBean>(orderItemList);
+        }
     }
 
     /**
      * Static and Serializable because serializing the order also serializes each element of
      * orderItemList; a non-serializable element would make that fail with
-     * NotSerializableException.
+     * NotSerializableException. The list holding the elements is kept Serializable by
+     * setOrderItemList.
      */
     public static class OrderItemListBean implements Serializable {
         private String id;
